When the current flash-sale slot ends while the page is open, the block goes stale. The countdown sits at 00:00:00 and keeps ticking, while the tabs still start with the slot that is over. Close to the end of the slot list, incoming slot data makes the block throw.

The block should move on by itself. The next slot becomes the first tab, the countdown runs toward the one after it, and goods are requested for the selected slot. A shopper's chosen upcoming slot stays selected. Near the end, show the slots that remain, and stop ticking after the last.

The block is driven by one arrival of slot data. The observer takes the start of the slot after the current one as endTime, copies three slots into hourTabBeans and reads nodeType from the selected tab. Everything else in the delivered list is dropped. From then on the adapter knows when the current slot ends, but not what comes after it in a form it can act on.

That shows up in updateCountdown. Once endTime is past, it clears the handler and clamps the difference to zero, but nothing touches the tabs or picks a new endTime. The shopper sees zeros above tabs that still start with the finished slot, and this lasts until someone delivers new slot data.

The stop is not a stop either. After clearing the queue, the same call falls through to its last line and queues another tick. The handler then removes that tick and posts its own. So a finished countdown redraws 00:00:00 every second for no gain. Two places schedule the tick, and neither asks whether there is anything left to wait for.

The third weakness sits in the same observer. It indexes index + 1 and cuts up to index + 3 without looking at the size, and its own comment says a shorter list throws. This matters more once the block moves forward by itself, because walking through the list always ends in the region where fewer than three slots remain. I can't add the first behaviour honestly without settling this one.

So I keep the whole list from the last slot data, together with the index of the running slot, and put the derivation of the tabs, endTime and nodeType in one helper. The observer calls it with the delivered index, and the countdown calls it with a later index when a slot has ended. Both routes then produce the same state by the same rules, and the size checks live in one spot.

The obvious alternative is to ask the server for fresh slot data at zero. I don't choose it, because the answer is already in the list the block was given, and every open page would make the request at the same moment. It would also leave the zeros up until a reply came. Goods are different. The adapter holds only one goods list, so the selected slot's goods do have to be requested, with the same getGoodsList call and arguments the block uses already.

Selection needs a decision. positionType is a tab position, and the positions shift when the first slot drops off. Keeping the number would silently switch a shopper from the slot they picked to the one after it. I subtract the number of slots passed and stop at zero, so an upcoming slot stays selected as its tab moves left, and someone on the ended slot lands on the one that has just begun. I request goods even when the selected slot is unchanged, because it may just have gone live and its goods probably look different then.

Take slots starting at 10:00, 12:00, 14:00 and 16:00, with index 0 and the second tab selected. At exactly 12:00 the present code has a difference of 0, shows 00:00:00 and leaves the tabs at 10:00, 12:00 and 14:00. With the new code the running index becomes 1, the tabs read 12:00, 14:00 and 16:00, and endTime is 14:00. The difference is 7,200,000 ms, so the display is 02:00:00. positionType goes from 1 to 0, which is still the 12:00 slot.

Now take the same four slots delivered with index 2. Today the cut asks for entries 2 up to 5 of a list of four and throws. With the new code the end is capped at 4, which gives two tabs, and endTime is 16:00. With index 3 the present code already fails on reading entry 4. The new code shows one tab and sets endTime to 0, which the countdown treats as finished and draws as zeros.

Several slots can pass at once, for example when the process sleeps or old slot data is bound late. The advance therefore loops until the next start lies in the future or no slot follows. It runs only from updateCountdown, after the check that a holder exists, so data arriving before the first bind is brought up to date when the countdown first runs with a holder. Before any slot data the list is empty, the loop does not run, nothing is requested, and the display is zeros without a tick.

Scheduling moves entirely into updateCountdown. It removes any pending tick and queues a new one only while the difference is above zero, and the handler just calls it. That keeps at most one tick pending even when slot data arrives between ticks. Stopping is safe because the observer calls updateCountdown after new slot data, so a finished block starts again without special handling.

Fewer tabs raise one more point. The tab widget keeps its own current tab, and the stored selection probably reaches it only after a delay. If its third tab is current and only two titles come in, it would hold a position that no longer exists, and I would have to check how it copes with that. It is simpler never to let it happen: if its current tab is past the new last title, I set it to positionType before the titles are replaced. The helper caps positionType to the tabs that exist, so that value is always valid.

Some things I leave alone on purpose. The autoRefresh flag still decides whether arriving slot data loads goods, and positionType is still kept across such data unless there are now fewer tabs. The device clock was already what the countdown compared against, so a clock that runs ahead will now move the tabs early as well as show zero early. An empty slot list still fails as it does now; what the block should show then is a separate question. Other screens only seem to recognise the adapter by type, SignActivity among them, and nothing they could rely on changes its signature.

Tests should pin down the crossing at the exact start time, since the comparison includes equality, and a jump over two slots in one call. They should check that a selected second tab becomes the first with the same nodeType and exactly one goods request, and that a selected first tab takes the new slot's nodeType. Slot data with three, two and one entries left should give that many tabs. After the last slot, the display should be 00:00:00 with no message pending, and new slot data should set it ticking again.

@@ -3,8 +3,9 @@
  * next slot and a horizontal goods list. Two view-model observers store tab data and goods in
  * adapter fields, and each bind or data arrival pushes that state into the last bound holder.
  * Every update method returns early until a holder exists, so data that arrives before the first
- * bind is applied in onBindViewHolder. A main-looper Handler re-runs the countdown each second,
- * and reselecting a tab requests goods for that slot's node type.
+ * bind is applied in onBindViewHolder. A main-looper Handler re-runs the countdown each second
+ * while a later slot is known. When a slot ends, the tabs move on to the next one and goods are
+ * requested again; reselecting a tab also requests goods for that slot's node type.
  */
 package com.calviro.app.dynamic.adapter
 
@@ -44,9 +45,18 @@
 ) : BaseStyleAdapter<FlashSalesHolder>(context, style) {
 
     /**
-     * Holds the three slots starting at the returned index; positionType indexes into this list.
+     * Holds up to three slots starting at the running one, fewer near the end of allTabBeans;
+     * positionType indexes into this list.
      */
     private var hourTabBeans: ArrayList<HourTabBean> = arrayListOf()
+    /**
+     * Every slot of the last hourData, so the tabs can move on without a new response.
+     */
+    private var allTabBeans: List<HourTabBean> = emptyList()
+    /**
+     * Index in allTabBeans of the running slot, which is also the first tab.
+     */
+    private var currentIndex = 0
     /**
      * Last bound holder; setupTabs, updateGoodsList and updateCountdown do nothing while it is
      * null.
@@ -58,23 +68,20 @@
     var nodeType = 0
     /**
      * Selected tab index, kept across hourData updates so nodeType is re-read from the same tab
-     * position.
+     * position, as long as that tab exists. When slots end it moves left with the selected slot.
      */
     private var positionType = 0
     /**
-     * Start of the slot after the current one; the countdown runs toward it and compares it
-     * directly with System.currentTimeMillis().
+     * Start of the slot after the current one, or 0 when there is none; the countdown runs toward
+     * it and compares it directly with System.currentTimeMillis().
      */
     private var endTime: Long = 0
 
     init {
         viewModel.hourData.observe(owner) {
             it ?: return@observe
-            // The list must hold at least index + 3 entries, or the subList below throws.
-            endTime = it.list[it.index + 1].timeStamp
-            hourTabBeans.clear()
-            hourTabBeans.addAll(it.list.subList(it.index, it.index + 3))
-            nodeType = hourTabBeans[positionType].nodeType
+            allTabBeans = ArrayList(it.list)
+            showSlotsFrom(it.index)
             // The flag is consumed once: the first hourData after it is set loads goods for the
             // selected tab, and later updates do not refetch.
             if (DynamicManager.autoRefresh) {
@@ -99,11 +106,8 @@
         // Refreshes the countdown once per second
         this.handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // Queues the next tick itself while there is a later slot to wait for.
                 updateCountdown()
-                // updateCountdown has just queued a what-1 tick, the only what value sent here;
-                // removing it first leaves only the tick posted below pending.
-                handler?.removeMessages(msg.what)
-                handler?.sendEmptyMessageDelayed(1, 1000)
             }
         }
     }
@@ -175,15 +179,12 @@
     fun updateCountdown() {
         if (this.holder == null) return
         val currentTime = System.currentTimeMillis()
-        var difference = endTime - currentTime
-        // Past endTime, queued ticks are cleared and the value is clamped to zero so no negative
-        // digits appear.
-        if (difference <= 0) {
-            handler?.apply {
-                removeCallbacksAndMessages(null)
-            }
-            difference = 0
-        }
+        if (endTime <= currentTime) {
+            advanceSlots(currentTime)
+        }
+        // Without a later slot endTime stays in the past, so the value is clamped to zero and no
+        // negative digits appear.
+        val difference = (endTime - currentTime).coerceAtLeast(0L)
         // Example: 3,725,000 ms gives 3725 s, so hours 1 shows "01", 125 s remain giving "02"
         // minutes, and 5 s shows "05".
         var seconds = difference / 1000
@@ -194,8 +195,41 @@
         holder?.binding?.min?.text = "${if (min < 10) "0" else ""}$min"
         seconds %= 60
         holder?.binding?.second?.text = "${if (seconds < 10) "0" else ""}$seconds"
-        // Each call queues another tick one second later.
-        handler?.sendEmptyMessageDelayed(1, 1000)
+        // At most one tick stays pending, and none once the countdown has finished.
+        handler?.removeMessages(1)
+        if (difference > 0) {
+            handler?.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    /**
+     * Moves the tabs past every slot that has ended by currentTime and requests goods for the
+     * selected slot; does nothing when no later slot has started.
+     */
+    private fun advanceSlots(currentTime: Long) {
+        var index = currentIndex
+        while (index < allTabBeans.lastIndex && allTabBeans[index + 1].timeStamp <= currentTime) {
+            index++
+        }
+        if (index == currentIndex) return
+        // A selected upcoming slot stays selected while its tab moves left; a selected slot that
+        // has ended gives way to the running one.
+        positionType = (positionType - (index - currentIndex)).coerceAtLeast(0)
+        showSlotsFrom(index)
+        viewModel.getGoodsList(nodeType.toString(), false)
+        setupTabs()
+    }
+
+    /**
+     * Makes the slot at index the running one and derives the tabs, endTime and nodeType from it.
+     */
+    private fun showSlotsFrom(index: Int) {
+        currentIndex = index
+        endTime = allTabBeans.getOrNull(index + 1)?.timeStamp ?: 0L
+        hourTabBeans.clear()
+        hourTabBeans.addAll(allTabBeans.subList(index, minOf(index + 3, allTabBeans.size)))
+        positionType = positionType.coerceAtMost(hourTabBeans.lastIndex)
+        nodeType = hourTabBeans[positionType].nodeType
     }
 
     fun updateGoodsList() {
@@ -240,6 +274,13 @@
         hourTabBeans.forEach {
             hours.add("${it.nodeName}\n${it.nodeValue}")
         }
+        // There may be fewer tabs than before, so a current tab past the new last one is moved
+        // before the titles are replaced.
+        holder?.binding?.tabLayoutTop?.let { tabLayout ->
+            if (tabLayout.currentTab > hours.lastIndex) {
+                tabLayout.currentTab = positionType
+            }
+        }
         // Each tab title is two lines, slot name then slot value, matching the text rebuilt in
         // highlightTabTitle.
         holder?.binding?.tabLayoutTop?.setTabData(hours.toTypedArray())
